The engineering management detail list prints the word "null" when an area figure or its unit is missing from the data. Each of the five area cells is built by gluing the value and unit together as text, so a missing unit turns "1200" into "1200null" and a missing value shows "nullm²" or even "nullnull". Rows should instead leave a cell empty when its value is missing, and show just the value when only the unit is missing. Present figures must look exactly as they do now, with the same sizing.

Today onBindViewHolder fills five TextViews: construction, start, completion, planned start and planned completion area. Each does the same thing. It takes the getter for the figure, concatenates it with the getter for the matching unit using +, and passes the result to TextFormatUtils.formatNumberWithDifferentSize with the size arguments 15 and 12. The comment above those lines already warns about the weakness: if either part is a String, a null counterpart appears as the text "null". That is how Java string concatenation treats a null reference, and nothing in the adapter guards against it.

The data comes from a server bean, XCardInfoTabInfo.DataBean.EngineeringManagementData, and a row without a planned figure or without a unit is a normal case for such data. So the warning in the comment describes output users will actually see. With value "1200" and unit null the cell reads "1200null". With value null and unit "m²" it reads "nullm²". With both null it reads "nullnull". None of these is a sensible display, and the last two also pass a string starting with letters into a helper whose name says it formats numbers.

I want one rule for all five cells. If the value is missing, the cell is empty. If the value is present but the unit is missing, the value is shown alone. If both are present, the output is what it is today. A unit on its own says nothing about an area, so I see no point in keeping "m²" when the number is absent. An empty cell reads better than a bare unit or a made-up placeholder. I also treat a blank value (only whitespace) as missing, since it would otherwise send a unit with nothing in front of it to the formatter.

The code itself suggests a few ways to do this. One is to keep the five inline expressions and wrap each getter in a ternary. That would turn five long lines into five much longer ones and repeat the same null logic ten times. It would also be easy to get one of them wrong. Another is to make the bean return empty strings. But the bean is shared and probably used elsewhere, and it mirrors the server format, which I do not want to touch. So I put the rule in one private static helper in the adapter, formatArea, and each cell becomes a single call to it. The helper owns the 15 and 12 arguments, so the five cells cannot drift apart in sizing.

The helper takes both arguments as Object. I do not want to depend on whether the getters return String, a boxed number or a primitive. With Object, a primitive is autoboxed and is never null, and a String or boxed number is checked for null directly. For present values I build the text with String.valueOf(value) followed by String.valueOf(unit). For a String this is the same text the + produced, and for a boxed or primitive number it is the same decimal text. So "1200" with "m²" still gives "1200m²", and a double of 1200 with "m²" still gives "1200.0m²". I trim only to decide whether the value is blank. The text sent to the formatter is the untrimmed value, so existing output does not change even when a value has stray spaces.

When the value is missing, the helper returns an empty string and does not call TextFormatUtils at all. I do not know how formatNumberWithDifferentSize handles input with no digits, so it is safer not to feed it empty text. The return type is CharSequence. That fits setText, and it accepts whatever spannable or plain string the formatter returns. This is probably a Spannable, given that it applies two sizes.

Recycling is worth checking. Since every bind now sets all five cells, including an explicit empty string for missing values, a holder reused from a row with full figures cannot keep a stale figure in a cell whose new value is missing. The old code already set text on every bind, and that stays true.

Two comments become false, and I fix both. The comment in onBindViewHolder claims that nulls become "null". I replace it with a description of the new rule and keep the "1200" plus "m²" example and the note about the shared size arguments. The header comment says each value is rendered together with its unit through TextFormatUtils. I extend it so it says that a missing value leaves its cell empty and a missing unit is left off. The organ name, the selection handling and the click listener are outside this change and stay as they are.

Two cases are not affected. A unit that is an empty string joins as nothing, which matches the old output. Values that are numbers are never "missing" unless the boxed reference itself is null, so a real zero still shows as "0" with its unit.

A test should bind rows with four combinations and check the text of one area cell in each. With value "1200" and unit "m²" the cell must read "1200m²". With "1200" and a null unit it must read "1200". With a null value and "m²" it must be empty. With a blank value and "m²" it must also be empty. A fifth case should bind a full row and then rebind the same holder with a row whose values are null, and check that the cells are cleared. That pins down the recycling behaviour as well as the "null" text.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per engineering management entry: the organ name plus five area figures
  * (construction, started, completed, planned start and planned completion), each value rendered
- * together with its unit through TextFormatUtils. The row's selected state is taken from the data
+ * together with its unit through TextFormatUtils. A missing value leaves its cell empty and a
+ * missing unit is left off, so no "null" text reaches the row. The row's selected state is taken from the data
  * object on every bind, and taps pass the clicked view and the current adapter position to the
  * listener. Nothing in the adapter tracks selection itself, so a change of selection shows only
  * once the affected rows are rebound.
@@ -47,14 +48,15 @@
         holder.name_tv.setText(data.getOrganName());
 
         // Value and unit are joined into one string before formatting, so "1200" and "m²" give
-        // "1200m²"; all five figures use the same 15 and 12 size arguments so they render alike.
-        // If either part is a String, a null counterpart appears as the text "null".
-        holder.construction_area_tv.setText(TextFormatUtils.formatNumberWithDifferentSize(data.getConstructionArea() + data.getConstructionAreaUnit(), 15, 12));
-        holder.start_area_tv.setText(TextFormatUtils.formatNumberWithDifferentSize(data.getStartArea() + data.getStartAreaUnit(), 15, 12));
-        holder.completion_area_tv.setText(TextFormatUtils.formatNumberWithDifferentSize(data.getCompletionArea() + data.getCompletionAreaUnit(), 15, 12));
+        // "1200m²"; all five figures go through formatArea so they share the same size arguments
+        // and render alike. A missing value leaves the cell empty and a missing unit is dropped,
+        // so no "null" text is shown. Every cell is set on each bind, clearing recycled text.
+        holder.construction_area_tv.setText(formatArea(data.getConstructionArea(), data.getConstructionAreaUnit()));
+        holder.start_area_tv.setText(formatArea(data.getStartArea(), data.getStartAreaUnit()));
+        holder.completion_area_tv.setText(formatArea(data.getCompletionArea(), data.getCompletionAreaUnit()));
 
-        holder.planned_start_area_tv.setText(TextFormatUtils.formatNumberWithDifferentSize(data.getPlannedStartArea() + data.getPlannedStartAreaUnit(), 15, 12));
-        holder.planned_completion_area_tv.setText(TextFormatUtils.formatNumberWithDifferentSize(data.getPlannedCompletionArea() + data.getPlannedCompletionAreaUnit(), 15, 12));
+        holder.planned_start_area_tv.setText(formatArea(data.getPlannedStartArea(), data.getPlannedStartAreaUnit()));
+        holder.planned_completion_area_tv.setText(formatArea(data.getPlannedCompletionArea(), data.getPlannedCompletionAreaUnit()));
 
         // Selection comes from the data on every bind, so a recycled holder cannot show another
         // row's highlight.
@@ -75,6 +77,23 @@
     public int getItemCount() {
         // A null list counts as empty, so no bind is attempted.
         return infoList == null ? 0 : infoList.size();
+    }
+
+    /**
+     * Joins an area figure and its unit for display. A null or blank value yields empty text,
+     * since a unit on its own says nothing; a null unit is left off instead of printed as "null".
+     * Present values keep the exact text the plain concatenation produced.
+     */
+    private static CharSequence formatArea(Object value, Object unit) {
+        if (value == null) {
+            return "";
+        }
+        String valueText = String.valueOf(value);
+        if (valueText.trim().isEmpty()) {
+            return "";
+        }
+        String unitText = unit == null ? "" : String.valueOf(unit);
+        return TextFormatUtils.formatNumberWithDifferentSize(valueText + unitText, 15, 12);
     }
 
     public void setListener(OnItemClickListener listener) {
